When the continue button on the splash screen finds exactly one news language in the settings, it always stores that language and jumps straight to topics. The language screen is never shown, and the screen that builds the listener has no way to ask for it. We want the splash continue action to be able to always show the language picker, even when only one language is offered. The existing behaviour stays the default, so current buttons act exactly as today. Asking for this on a web-view button should fail at once instead of being silently ignored.

The listener covers several splash buttons and picks its branch from `index`. Index 0 is the continue action. It may first invalidate the menu when `getNeedsLogin()` is set. Then it writes `true` under the agreement key and reads `getSplashViewModel().settings`. A null settings object shows the generic "something went wrong" toast. Otherwise it looks at the news language list from the app settings. An empty list shows the technical-problem toast. A list of exactly one language is serialised with a fresh Gson and passed to `setNewsLanguage`, and the user goes to `action_fragmentSplash_to_fragmentTopics`. Two or more languages go to `action_fragmentSplash_to_fragmentNewsLanguage`.

The gap is in that single-language branch. The condition is simply `languages.size() == 1`, and nothing about the listener can change it. Whoever builds the listener cannot say "show the picker anyway". Some reasons to want that: the user should see and confirm which language the app will use, or the picker carries information the topics screen does not. Today the only way around it would be for the settings to list a second language, which is not something the client controls.

I want this decided at construction time, because the listener's state is already fixed there. `index` and `fragment` are both public final fields set in the constructor. So I add a third public final field, `alwaysShowLanguagePicker`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. In the program, FragmentSplash builds the web-view listeners as `SplashClickListener(this, 1)`, `(this, 2)` and `(this, 3)`, and it has one more multi-line construction that is probably the index 0 continue button. All of these keep resolving to the two-argument constructor and behave exactly as before.

The code offers a few other routes, and I reject them. One is a new index value for "continue, but force the picker". The `default` branch already treats every index other than 0, 1 and 2 as the third web view, and index 3 is in real use for it. Adding a meaning to, say, 4 would quietly change what "any other index" means and muddle a field that is about which button was pressed. Another is a setter. But the class keeps its fields final, and a listener whose routing can change after it is attached to a view is harder to reason about. A third is to store the choice in `AppPreferences` beside the agreement flag. But this is about how the screen is wired, not about saved user state, and I do not want a new persisted setting that saved data could come to depend on.

The option only means something for index 0. Indices 1, 2 and the default branch open web views and never look at languages. If someone passes `true` together with index 2, the flag would be silently ignored, and that is the kind of mistake that survives review. So the three-argument constructor throws `IllegalArgumentException` when the flag is true and the index is not 0. The message names the index it got. Passing `false` with any index is always allowed, so the two-argument constructor can delegate for every index without ever tripping the check. That keeps the web-view listeners exactly as they are.

Inside `onClick` I read the flag into a local next to `i` and `fragSp`, named `forcePicker`, to match how the method already copies its fields before the switch. The single-language test becomes `languages.size() == 1 && !forcePicker`. When the flag is false this is the same condition as today, so the Gson serialisation, `setNewsLanguage` and the navigation to topics happen just as before. When the flag is true and there is one language, the `else if` fails and control falls to the final `else`. That `else` already navigates to the news language picker. No new navigation call is needed, and the picker is reached through the same action id the multi-language case uses.

One consequence needs saying. With the picker forced, nothing is written with `setNewsLanguage` on the splash screen. The language is left for the picker to choose. That is presumably what the picker already does for the two-or-more case, but the picker's code still has to be checked to confirm it stores the choice when the list has a single entry. I word the comment on the `else` branch so it states only what this file does: nothing is stored here and the choice is left to the picker.

The empty-list case does not change. With zero languages there is nothing to pick from, so forcing the picker would only open an empty screen. The `languages.isEmpty()` check comes before the single-language test in the chain. So the technical-problem toast still shows whatever the flag is, and `handled` is still set to `h_2.a` afterwards so the generic toast is not shown as well. I extend the comment there to say this holds even when the picker is forced, so nobody later moves the flag check up into that branch.

The other paths ignore the flag. The agreement acceptance is still written before the settings are read. The `getNeedsLogin()` menu invalidation still runs first. A null settings object still leaves `handled` null and shows "something went wrong". None of those lines depend on the new local.

Take a settings object whose news language list holds one language. With the listener built as `SplashClickListener(fragment, 0)`, a tap stores that language as JSON through `setNewsLanguage` and navigates from `R.id.fragmentSplash` with `R.id.action_fragmentSplash_to_fragmentTopics`, both now and after the change. With `SplashClickListener(fragment, 0, true)`, the same tap stores nothing and navigates with `R.id.action_fragmentSplash_to_fragmentNewsLanguage`. Before the change that constructor does not exist, so this routing cannot be had. With two languages, both listeners navigate to the picker. `SplashClickListener(fragment, 2, true)` throws `IllegalArgumentException`, while `SplashClickListener(fragment, 2)` still opens the web view with `WebViewUrlsNavArgs(1)`.

Documentation has to follow. The header comment says index 0 routes by how many news languages the settings offer. That is still true, but now it is incomplete. I add that a continue listener can be built to always show the picker and that by default a single language is stored and the picker skipped. I also reflow the next sentence about indices 1, 2 and others without changing what it says. The new field and both constructors get short javadoc in the style of the `index` field's comment. The comment above the single-language branch now says the shortcut applies unless the picker is forced.

A test should pin down four things. The two-argument constructor for index 0 with one language still stores the language and goes to topics. The three-argument constructor with `true` and one language goes to the news language action and never calls `setNewsLanguage`. With `true` and an empty list, it still shows the technical-problem toast and does not navigate. Any non-zero index with `true` throws at construction. A further check should confirm that the agreement key is written as true in the forced case as well, since that write comes before any of the branching.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the splash screen; one listener class serves several buttons, and the index
  * picks the branch. Index 0 continues onboarding: it records the agreement as accepted, then reads
- * the settings from the splash view model and routes by how many news languages they offer. Index
- * 1, index 2 and any other index each open the web view destination with argument 0, 1 or 2. Every
- * branch works on the FragmentSplash given at construction.
+ * the settings from the splash view model and routes by how many news languages they offer. A
+ * listener for index 0 may be built to always show the language picker, even when the settings
+ * offer only one language; by default a single language is stored and the picker is skipped.
+ * Index 1, index 2 and any other index each open the web view destination with argument 0, 1 or 2.
+ * Every branch works on the FragmentSplash given at construction.
  */
 package app.splash;
 
@@ -42,16 +44,39 @@
      */
     public final int index;
     public final FragmentSplash fragment;
+    /**
+     * Only used by index 0. When true, settings that offer exactly one news language still send
+     * the user to the language picker instead of storing that language and going straight to
+     * topics. Listeners for the other indices always hold false.
+     */
+    public final boolean alwaysShowLanguagePicker;
 
+    /**
+     * Builds a listener that skips the language picker when only one news language is offered.
+     */
     public SplashClickListener(FragmentSplash fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * Builds a listener that may force the language picker. The option only has a meaning for
+     * index 0, so asking for it with any other index is rejected.
+     */
+    public SplashClickListener(FragmentSplash fragment, int index, boolean alwaysShowLanguagePicker) {
+        if (alwaysShowLanguagePicker && index != 0) {
+            throw new IllegalArgumentException(
+                    "alwaysShowLanguagePicker only applies to index 0, not to index " + index);
+        }
         this.index   = index;
         this.fragment= fragment;
+        this.alwaysShowLanguagePicker = alwaysShowLanguagePicker;
     }
 
     @Override
     public final void onClick(View v) {
         int i=index;
         FragmentSplash fragSp=fragment;
+        boolean forcePicker=alwaysShowLanguagePicker;
         switch (i){
             case 0: {
                 f_2.n(fragSp, "this$0");
@@ -78,7 +103,8 @@
                     List<Language> languages = newsLanguage.getLanguages();
                     // An empty language list keeps the user on the splash screen with a
                     // technical-problem toast, but still counts as handled, so the generic error
-                    // toast below is not shown as well.
+                    // toast below is not shown as well. This holds even when the picker is
+                    // forced: an empty list has nothing to pick from.
                     if (languages.isEmpty()) {
                         f_2.Q(fragSp.X(), "onContinueClick", "News Language", "List is Empty");
                         Context context = fragSp.m();
@@ -86,10 +112,10 @@
                             ToastUtils.showToast(context, R.string.some_technical_problem_occurs_try_again_later,
                                     "getString(...)", context, 1);
                         }
-                    } else if (languages.size() == 1) {
-                        // With exactly one language there is nothing to choose: it becomes the
-                        // stored news language and the user goes straight to topics, skipping the
-                        // language screen.
+                    } else if (languages.size() == 1 && !forcePicker) {
+                        // With exactly one language there is nothing to choose: unless the
+                        // listener forces the picker, it becomes the stored news language and the
+                        // user goes straight to topics, skipping the language screen.
                         AppPreferences languagePreferences = diComponent.getAppPreferences();
                         ConfigJsonParser parser = diComponent.getConfigJsonParser();
                         Language language = languages.get(0);
@@ -101,7 +127,9 @@
                         FragmentExtensionsKt.navigateToAction(fragSp, R.id.fragmentSplash,
                                 R.id.action_fragmentSplash_to_fragmentTopics);
                     } else {
-                        // Two or more languages send the user to the language picker.
+                        // Two or more languages send the user to the language picker. So does a
+                        // single language when the picker is forced; nothing is stored here, so
+                        // the choice is left to the picker.
                         FragmentExtensionsKt.navigateToAction(fragSp, R.id.fragmentSplash,
                                 R.id.action_fragmentSplash_to_fragmentNewsLanguage);
                     }
